The stack trace test in ExceptionUtilTest is hard to read and easy to get subtly wrong. Every frame repeats the same declaring class in full. The expected text is a long chain of concatenations with the line separator, and the trailing separator is easy to drop unnoticed. The test should state only what varies per frame and what each printed line must say. Every check it makes today must stay exactly as strict.

Today `stackTraceTextNamesEveryFrame` builds its four frames with `new StackTraceElement("pkg.Cls", ...)`, repeating the class name each time. The cases differ only in method name, file name and line number: a normal line 5, line -1, a null file, and -2 for a native method. The expected string is written as "Stacktrace:" + NL, then one line per frame, each followed by + NL, ten pieces in all. What the test is about is the per-frame text: "Cls.java:5", "Cls.java", "Unknown Source", "Native Method". That is buried in boilerplate. A missing `+ NL` in the middle would still compile and would only show up as a confusing assertion diff.

I want two small private helpers next to the NL constant. The first builds a frame of the fixed class from the varying parts. The second joins expected lines with NL and ends the last one with NL too. That matches the documented contract that each frame ends with the separator.

One option is to derive the expected text from each element's own toString. I reject it because the test would become a tautology: it would stop pinning the exact "\tat ..." wording that ExceptionUtil produces. So the expected lines keep "pkg.Cls" and the file parts written out literally. Only the separator handling moves into the helper. Leaving the class name literal in the expected strings, instead of referencing a shared constant, also keeps the assertion independent of how the frames are built.

The joining helper must produce exactly the string the old concatenation did. String.join(NL, lines) + NL gives that for any non-empty list. For example, ("Stacktrace:", "\tat pkg.Cls.run(Cls.java:5)") yields "Stacktrace:" + NL + "\tat pkg.Cls.run(Cls.java:5)" + NL. That is the same as the old hand-written prefix, including the final separator the comment insists on. For all five lines the result is identical to the current expected value, so no check becomes looser.

The frame helper passes the file name straight through, so the null-file case still reaches StackTraceElement as null and still expects "Unknown Source". Line numbers -1 and -2 are passed unchanged as well, keeping the line-less and "Native Method" cases. The explanatory comment above the assertion stays accurate. The helpers are private to the test class, so nothing else depends on them, and no new imports are needed.

@@ -26,6 +26,22 @@
      * Equals System.lineSeparator, the separator every expected result is built with.
      */
     private static final String NL = System.lineSeparator();
+    
+    /**
+     * Builds a frame of the class pkg.Cls, so tests only state what differs per frame.
+     */
+    private static StackTraceElement frame(String method, String fileName, int lineNumber)
+    {
+        return new StackTraceElement("pkg.Cls", method, fileName, lineNumber);
+    }
+    
+    /**
+     * Joins the lines with NL and ends the last one with NL as well.
+     */
+    private static String linesEachEndingWithNL(String... lines)
+    {
+        return String.join(NL, lines) + NL;
+    }
     
     @Test
     void messagesOfTheCauseChainAreJoinedOncePerLine()
@@ -127,18 +143,18 @@
     {
         Exception ex = new Exception();
         ex.setStackTrace(new StackTraceElement[] {
-            new StackTraceElement("pkg.Cls", "run", "Cls.java", 5),
-            new StackTraceElement("pkg.Cls", "noLine", "Cls.java", -1),
-            new StackTraceElement("pkg.Cls", "noFile", null, 3),
-            new StackTraceElement("pkg.Cls", "nat", "Cls.java", -2) });
+            frame("run", "Cls.java", 5),
+            frame("noLine", "Cls.java", -1),
+            frame("noFile", null, 3),
+            frame("nat", "Cls.java", -2) });
         
         // Each frame ends with NL. A missing file prints "Unknown Source", line -1 drops the
         // number, and -2 prints "Native Method", as StackTraceElement.toString does.
-        assertEquals("Stacktrace:" + NL
-            + "\tat pkg.Cls.run(Cls.java:5)" + NL
-            + "\tat pkg.Cls.noLine(Cls.java)" + NL
-            + "\tat pkg.Cls.noFile(Unknown Source)" + NL
-            + "\tat pkg.Cls.nat(Native Method)" + NL, ExceptionUtil.getStacktraceAsString(ex));
+        assertEquals(linesEachEndingWithNL("Stacktrace:",
+            "\tat pkg.Cls.run(Cls.java:5)",
+            "\tat pkg.Cls.noLine(Cls.java)",
+            "\tat pkg.Cls.noFile(Unknown Source)",
+            "\tat pkg.Cls.nat(Native Method)"), ExceptionUtil.getStacktraceAsString(ex));
     }
     
     @Test
